The settings tests only try colours whose channels all sit well inside 0 to 255, and they only check the field that was just changed. Nothing shows that black and white survive the selector and the server. Nothing shows that the Settings status bar stops at black when a channel is below 35, or that changing one colour leaves the other two stored values alone. The bubble screen's default case checks only the background, not the white plus sign or the default bubble. These gaps would let a clamping, parsing or cross-field mistake through, so the tests should cover them.

The test class drives the settings screen through three colour cards and three default buttons. After each action, storedAs polls the user's record over REST until the field holds the expected "r::g::b" string. Every colour picked today is an ordinary mid-range one: 10, 20, 30 for the background, 100, 50, 200 for bubbles, and 1, 2, 3 for text. The status bar is checked once in Settings, for 100, 50, 200, where every channel is comfortably above 35. So the "35 lower" rule is only ever exercised in Settings without the floor mattering.

The bubble screen test does reach the floor. Its comments say 33, 150, 243 gives 0, 115, 208 and 40, 30, 200 gives 5, 0, 165, with the green floored at 0. That floor is only shown on the bubble screen. If Settings computed its status bar with its own arithmetic, a negative channel there could wrap or throw, and no test would notice. The same goes for the two ends of the selector. A seek bar that tops out at 254, or a stored string that drops a leading zero, would never show up with the colours used today.

A second gap is cross-talk between fields. Each storedAs call checks only the field just changed. If picking a bubble colour also overwrote bg_color, the current test would still pass, because bg_color is checked before the bubble pick and then not until its own default is restored. A default button that reset all three fields would also slip past, at least for the fields checked later in the sequence.

Third, the default branch of the bubble screen test looks only at pixel 2, 2. The class comment says the defaults are used for all three colours. Yet the white plus sign is not checked at all, and the #2196F3 bubble only indirectly, through the status bar. The stored branch of the same test already reads the plus centre and a point four pixels inside the rim, so the default branch can do the same.

I want to add cases and leave every current check in place. Inside the existing settings test I add re-checks of the untouched fields at the points where a wrong write would show. After the bubble pick, bg_color must still be "10::20::30". After the background default, bubble_color must still be "100::50::200" and text_color "1::2::3". After the text default, bg_color and bubble_color must still hold their defaults. storedAs polls until the value matches, so these re-checks cost nothing when things are right and time out when a field was overwritten. I also assert the Settings status bar after the bubble default. That pins the floor in Settings for the default colour, which should give 0, 115, 208 just as the bubble screen does.

For the extremes I add a new test rather than stretching the existing one. The existing test reads as a tour of the screen, and a loop over colours reads better on its own. It picks black, white, 34, 35, 36 and 20, 30, 250 in turn on the bubble card. After each pick it checks the stored string, the toolbar colour and the status bar. The 34, 35, 36 colour sits on either side of the 35 taken off, so its status bar is 0, 0, 1. That pins the exact boundary of the floor, where a mistake with greater-than versus greater-or-equal would show. White gives 220, 220, 220 and black gives black. The test then picks black and white on the background and text cards and checks the stored strings. Finally it confirms that bubble_color still holds the last bubble pick, 20::30::250.

Writing four colours' worth of expected strings and status bars by hand would be noisy, so I add two small helpers next to toolbarColour. asStored builds the "r::g::b" string from a colour's channels, the same format storedAs already compares against, so black gives "0::0::0" and white "255::255::255". statusBarFor takes 35 off each channel and floors at 0 with Math.max, which is the rule the comments already state. A helper that mirrors the rule could hide a shared misunderstanding, so the new test also asserts two of its results as literals: 34, 35, 36 gives 0, 0, 1, and white gives 220, 220, 220. The existing hard-coded 65, 15, 165 for the ordinary case stays as it is.

For the bubble screen, I rewrite the default branch to draw the bitmap once and keep it. It still checks pixel 2, 2 against #607D8B. It then reads the plus bubble's centre and expects white, the default text colour. It also reads the point four pixels inside the rim and checks the blue channel with the same blend formula the stored branch uses, within the same tolerance of 2. With the default bubble blue of 243 at alpha 215 over the default background blue of 139, that gives 243 * 215 / 255 = 204 plus 139 * 40 / 255 = 21, so 225. Under the present lines none of this is asserted, so a screen that ignored the text default and drew the plus sign black would pass.

I also add a second bubble screen test that stores black, white and 34, 35, 36 in all three fields in turn and opens a fresh screen after each save. The existing test already notes that only a screen opened after the save reads new colours. For each colour the status bar must equal statusBarFor of that colour. The corner pixel must equal the colour, since it is the stored background. The plus centre must equal the colour too, since it is drawn in the stored text colour. With all three fields set to the same colour these checks are simple, but each one would fail if its field were ignored, except the plus centre for white, because the default text colour is white.

Some behaviour this relies on is probably true but still has to be checked when the tests run. The selector's seek bars probably range up to 255. The Settings status bar probably follows a restored default the same way it follows a picked colour. mainWith(1) can probably be called repeatedly for the same user, since the existing test already calls it twice. If the Settings status bar turns out not to floor, that is exactly the kind of fault these cases are meant to expose.

An alternative the file hints at would be to go through storedAs for everything and skip the screen. But the toolbar and status bar are what the user sees, and the file already reads them directly, so the new cases keep doing that. I also considered testing popup items other than 0 on the default buttons. Nothing in the file says what they do, so I leave them alone.

The edge cases are the ones already named. Zero channels must not underflow. A channel of exactly 35 must give 0, not something negative. 255 must round-trip. pickColour sets progress on all three bars and confirms, so picking black when a bar already reads 0 still confirms with the right values. The new assertions after the text default come after the last pick, so they check the final state of the record. The class comment gains a sentence about the extremes and untouched fields, so it stays accurate.

@@ -4,7 +4,9 @@
  * restores a default, and storedAs then polls the user's record over REST until the field holds
  * the "r::g::b" string. The last test saves colours on the user, opens fresh bubble screens and
  * reads the pixels that pixels() draws, to show that those colours, or the defaults, are used,
- * with a status bar 35 lower per channel.
+ * with a status bar 35 lower per channel and floored at 0. Black, white and colours either side of
+ * 35 check the ends of that rule, and after each change the other stored fields are read again to
+ * show that they were left alone.
  */
 package com.code.bubbl;
 
@@ -66,6 +68,17 @@
         return ((ColorDrawable) settings.findViewById(R.id.app_bar).getBackground()).getColor();
     }
 
+    /** The "r::g::b" string the server holds for a colour. */
+    static String asStored(int colour) {
+        return Color.red(colour) + "::" + Color.green(colour) + "::" + Color.blue(colour);
+    }
+
+    /** The status bar that goes with a bubble colour: each channel 35 lower, floored at 0. */
+    static int statusBarFor(int colour) {
+        return Color.rgb(Math.max(0, Color.red(colour) - 35), Math.max(0, Color.green(colour) - 35),
+                Math.max(0, Color.blue(colour) - 35));
+    }
+
     @Test
     public void coloursComeFromTheSelectorOrTheDefaultsAndAreStored() throws Exception {
         ParseUser user = signedInUser("pw");
@@ -77,6 +90,8 @@
         click(settings, R.id.change_bubblecolor_card);
         pickColour(Color.rgb(100, 50, 200));
         storedAs(user, "bubble_color", "100::50::200");
+        // Picking the bubble colour leaves the background that was just stored alone.
+        storedAs(user, "bg_color", "10::20::30");
         assertEquals(Color.rgb(100, 50, 200), toolbarColour(settings));
         // The status bar is the bubble colour with each channel 35 lower: 100, 50, 200 gives 65,
         // 15, 165.
@@ -90,16 +105,58 @@
         // 33::150::243 (#2196F3) for bubbles and white for text.
         pickPopupItem(0);
         storedAs(user, "bg_color", "96::125::139");
+        // Restoring one default leaves the other two picked colours as they were.
+        storedAs(user, "bubble_color", "100::50::200");
+        storedAs(user, "text_color", "1::2::3");
         click(settings, R.id.default_bubblecolor);
         pickPopupItem(0);
         storedAs(user, "bubble_color", "33::150::243");
         assertEquals(Color.parseColor("#2196F3"), toolbarColour(settings));
+        // The default bubble colour darkens like a picked one, floored at 0: 33, 150, 243 gives 0,
+        // 115, 208.
+        assertEquals(Color.rgb(0, 115, 208), settings.getWindow().getStatusBarColor());
+        assertEquals(statusBarFor(Color.parseColor("#2196F3")), settings.getWindow().getStatusBarColor());
         click(settings, R.id.default_color_text);
         pickPopupItem(0);
         storedAs(user, "text_color", "255::255::255");
+        storedAs(user, "bg_color", "96::125::139");
+        storedAs(user, "bubble_color", "33::150::243");
 
         settings.onBackPressed();
         follow(settings, MainActivity.class);
+    }
+
+    @Test
+    public void extremeColoursAreStoredAndTheStatusBarStopsAtBlack() throws Exception {
+        ParseUser user = signedInUser("pw");
+        Settings settings = start(Settings.class, new Intent());
+
+        // 34, 35 and 36 sit either side of the 35 taken off each channel, so the status bar gives
+        // 0, 0 and 1; 20, 30, 250 floors two channels and keeps the third.
+        int[] colours = {Color.BLACK, Color.WHITE, Color.rgb(34, 35, 36), Color.rgb(20, 30, 250)};
+        for (int colour : colours) {
+            click(settings, R.id.change_bubblecolor_card);
+            pickColour(colour);
+            storedAs(user, "bubble_color", asStored(colour));
+            assertEquals(colour, toolbarColour(settings));
+            assertEquals(statusBarFor(colour), settings.getWindow().getStatusBarColor());
+        }
+        assertEquals(Color.rgb(0, 0, 1), statusBarFor(Color.rgb(34, 35, 36)));
+        assertEquals(Color.rgb(220, 220, 220), statusBarFor(Color.WHITE));
+        assertEquals("0::0::0", asStored(Color.BLACK));
+
+        int[] cards = {R.id.change_background_card, R.id.change_textcolor_card};
+        String[] fields = {"bg_color", "text_color"};
+        for (int i = 0; i < cards.length; i++) {
+            for (int colour : new int[] {Color.BLACK, Color.WHITE}) {
+                click(settings, cards[i]);
+                pickColour(colour);
+                storedAs(user, fields[i], asStored(colour));
+            }
+        }
+        // Neither card touches the bubble colour, which keeps the last one picked.
+        storedAs(user, "bubble_color", "20::30::250");
+        assertEquals(Color.rgb(20, 30, 250), toolbarColour(settings));
     }
 
     @Test
@@ -135,7 +192,15 @@
         // 115, 208.
         assertEquals(Color.rgb(0, 115, 208), main.getWindow().getStatusBarColor());
         // Pixel 2, 2 lies near the corner, away from the bubbles, so it shows the background.
-        assertEquals(Color.parseColor("#607D8B"), pixels(main).getPixel(2, 2));
+        Bitmap defaults = pixels(main);
+        assertEquals(Color.parseColor("#607D8B"), defaults.getPixel(2, 2));
+        Point centre = TasksTest.layout(main).getBubbles().get(0).getCurrLoc();
+        // With no text colour stored, the plus sign is drawn in the default white.
+        assertEquals(Color.WHITE, defaults.getPixel(centre.x, centre.y));
+        int rim = defaults.getPixel(centre.x + TasksTest.layout(main).getBubbles().get(0).getRadius() - 4, centre.y);
+        // The default bubble blue over the default background: 243 * 215 / 255 = 204 plus
+        // 139 * 40 / 255 = 21 gives 225, within 2.
+        assertEquals(243 * 215 / 255 + 139 * 40 / 255, Color.blue(rim), 2);
 
         user.put("bg_color", "10::20::30");
         user.put("bubble_color", "40::30::200");
@@ -156,6 +221,26 @@
         assertEquals(Color.blue(Color.rgb(40, 30, 200)) * 215 / 255 + 30 * 40 / 255, Color.blue(inside), 2);
     }
 
+    /** Black, white and the floor boundary, stored in every field, reach a fresh bubble screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bubbleScreenUsesExtremeStoredColours() throws Exception {
+        ParseUser user = signedInUser("pw");
+        for (int colour : new int[] {Color.BLACK, Color.WHITE, Color.rgb(34, 35, 36)}) {
+            user.put("bg_color", asStored(colour));
+            user.put("bubble_color", asStored(colour));
+            user.put("text_color", asStored(colour));
+            user.save();
+            MainActivity main = TasksTest.mainWith(1);
+            assertEquals(statusBarFor(colour), main.getWindow().getStatusBarColor());
+            Bitmap drawn = pixels(main);
+            assertEquals(colour, drawn.getPixel(2, 2));
+            Point plus = TasksTest.layout(main).getBubbles().get(0).getCurrLoc();
+            // The plus sign takes the stored text colour, which differs from every default.
+            assertEquals(colour, drawn.getPixel(plus.x, plus.y));
+        }
+    }
+
     /**
      * Draws the bubble layout at its laid-out size into a fresh bitmap; before layout its width or
      * height is 0 and createBitmap throws. Native graphics mode is needed for the bitmap to hold
